When `TextContent.Content` shows more tags than fit across the available width, the tags at the end become unreadable. They are squeezed into whatever space is left, their text breaks in the middle of words, and the tag row can grow very tall. Tags should instead continue on a further line below once the current one is full, so that every tag keeps its readable width. The block may then become taller by the extra tag lines. Tags that fit on one line must look as they do today, and callers should not have to change anything.

`Content` draws the tags as small `Text` items inside a plain `Row`, under the column of `items`. A `Row` never wraps. It measures its children in order and offers each one only the width that the earlier children have left over. That works for a few short tags, but nothing in the code limits how many tags arrive or how long they are.

Once the remaining width is smaller than a tag needs, the `Text` wraps inside that narrow strip, if necessary between single characters. When no width is left at all, the following tags are measured at a maximum width of zero and their text stacks up vertically. The `Row` takes the height of its tallest child, so one squeezed tag can also make the whole text block much taller than its visible content justifies.

Take an available width of 100 pixels and three tags that each need 40 pixels including their end padding. Today the first two take 80 pixels, and the third is offered the remaining 20, part of which goes to its padding, so its text breaks. With wrapping, the third tag is measured at its full 40 pixels. Because 80 + 40 exceeds 100, it starts a second line at x = 0. If each tag is 14 pixels high, the tags occupy 80 by 28 pixels.

The fix is a small private layout, `TagLines`, that takes the place of the `Row`. It measures every tag against the full width instead of the leftover width, then walks through them and starts a new line whenever the next tag would pass `constraints.maxWidth`. Each new line begins below the tallest tag of the line above. Measuring against the full width is the essential part, because a tag has to know its natural size before I can decide which line it belongs to.

The obvious alternative is `FlowRow` from the foundation layout package. It does the same job, but it has been an experimental API and its signature has changed between releases, so I would tie this code to a particular Compose version for one line of tags. Making the `Row` scroll horizontally would hide tags instead of showing them, and limiting each `Text` to one line with an ellipsis would still leave the last tags with no width. The basic `Layout` function is stable, and the placement logic is short enough to keep here.

Tags that fit on one line must come out the same. I keep the `4.dp` end padding on each `Text` instead of turning it into a gap between items, so the measured width of a single line is unchanged, including the padding after the last tag. Two tags of 40 pixels in a width of 100 still sit side by side at the top and give a width of 80. The comparison is strict, so tags that fill the width exactly stay on one line. Using `placeRelative` keeps the mirroring that a `Row` applies in right-to-left layouts.

A few edge cases need care. A single tag longer than the whole width is measured at most at that width, so it wraps within its own line. The check `x > 0` prevents an empty line from being opened before it. With an unbounded width the limit is never reached, and all tags stay on one line. If the available height is too small for all lines, the reported size is held to the constraints, so the first line stays at the top and later lines can run past the bottom edge.

The signatures of `Content` and `render` stay as they are, so the Java renderer that calls `TextContent.render` needs no change. One difference remains: a `Layout` given only a measuring lambda falls back to default intrinsic measurements, which count each tag as being as wide as the line. A caller whose modifier asks for an intrinsic height would therefore reserve too much space. Probably none does, but that should be checked.

A test should compose `Content` at a fixed width and compare the tag positions. Two tags that fit must share the same top, and a third that does not fit must start at the left edge below them with its text on a single line. Further cases are tags that fill the width exactly, one tag wider than the width, and a right-to-left layout. The documentation of `Content` should also say that the tags wrap.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,7 +57,8 @@
 object TextContent {
     /**
      * The [items] one after the other in [color] (a packed Compose colour), padded by
-     * [paddingStart] and [paddingEnd] dp, and the [tags] in small type under them.
+     * [paddingStart] and [paddingEnd] dp, and the [tags] in small type under them, on as many lines
+     * as the width calls for.
      */
     @Composable
     fun Content(modifier: Modifier, items: List<*>, color: Long, tags: List<*>, paddingStart: Float, paddingEnd: Float) {
@@ -62,7 +66,7 @@
         Column(modifier.padding(start = paddingStart.dp, end = paddingEnd.dp)) {
             items.forEach { Text(it.toString(), color = textColor) }
             if (tags.isNotEmpty()) {
-                Row { tags.forEach { Text(it.toString(), Modifier.padding(end = 4.dp), color = textColor, fontSize = 10.sp) } }
+                TagLines { tags.forEach { Text(it.toString(), Modifier.padding(end = 4.dp), color = textColor, fontSize = 10.sp) } }
             }
         }
     }
@@ -71,4 +75,35 @@
     @JvmStatic
     fun render(modifier: Modifier, items: List<*>, color: Long, tags: List<*>, paddingStart: Float, paddingEnd: Float, composer: Composer, changed: Int) =
         runComposable(composer) { Content(modifier, items, color, tags, paddingStart, paddingEnd) }
+
+    /** The items of [content] side by side, going on to a new line where the next one no longer fits the width. */
+    @Composable
+    private fun TagLines(content: @Composable () -> Unit) {
+        Layout(content) { measurables, constraints ->
+            val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(itemConstraints) }
+            val xs = IntArray(placeables.size)
+            val ys = IntArray(placeables.size)
+            var x = 0
+            var y = 0
+            var lineHeight = 0
+            var contentWidth = 0
+            placeables.forEachIndexed { index, placeable ->
+                // The first item of a line always stays: it is measured to at most the full width.
+                if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                    x = 0
+                    y += lineHeight
+                    lineHeight = 0
+                }
+                xs[index] = x
+                ys[index] = y
+                x += placeable.width
+                lineHeight = maxOf(lineHeight, placeable.height)
+                contentWidth = maxOf(contentWidth, x)
+            }
+            layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(y + lineHeight)) {
+                placeables.forEachIndexed { index, placeable -> placeable.placeRelative(xs[index], ys[index]) }
+            }
+        }
+    }
 }
